The relay tests always include devices into HomeNet with the password homepass1, and every access point password they use is plain letters and digits. The comment beside the connect call says Uri.encode keeps & or = in a password from splitting the query, yet no case sends such a character. The home network's name and password are not encoded at all. The tests should cover passwords and network names holding query-reserved characters, for both device generations and for a device that restarts. They should also show that a run which failed on a wrong password can be retried and succeed.

The helper that drives every case, include, asks the page for a scan and then for connectDeviceToWiFi. It builds that query by hand. The access point password goes through Uri.encode, but the rest of the query is the fixed text "&ssid=HomeNet&password=homepass1". So the home network cannot vary between cases. Whatever the page does with a home network name or password that holds reserved characters is never exercised.

The access point side has a similar gap. The encoding is there, and a comment explains why, but the only passwords sent are "appass99", "wrongpass" and the empty string. None of them would change shape if the encoding were dropped, so the comment describes a guarantee that nothing tests.

The values a user can type are where this matters. Take a home password of "home&pass=2 #". Written raw into the query, it would yield a password parameter of "home" and a stray parameter named "pass". The "#" would cut everything after it off as a fragment. With Uri.encode it becomes "home%26pass%3D2%20%23", and it should reach the device as typed. A "+" in a network name also needs care. The page probably reads parameters through the framework Uri, whose query decoding may turn a bare "+" into a space. Uri.encode writes "%2B", so the plus survives either way.

I want include to take the home network as arguments. The two-argument form stays, with exactly its current meaning, and delegates with "HomeNet" and "homepass1". Every existing call keeps working unchanged. Uri.encode leaves "HomeNet" and "homepass1" as they are, so for those calls the URL is character for character what it is today. The four-argument form encodes both the ssid and the password, the same way the access point password is already encoded.

I could write a second helper that copies the loop with another query. That would double the event-collection logic and its end conditions, which are the delicate part of the file. Those end conditions are the three outcomes checked against the last event. I would rather have one loop and one query builder.

The phone also has to be in the network the device is sent to. start() connects it to HomeNet through WifiAirShadow.addAccessPoint and connectPhoneTo. A small helper does the same for a network a test names. It uses the same two calls, so it adds nothing the file does not already use. I keep the frequency at 2462, in the same band as HomeNet's 2437, so no case depends on whether a stand-in device accepts another band.

The full generation 2 sequence is written out in the first test. The new cases need the same six steps, so I lift them into one constant. The first test then compares against it, with the same six strings in the same order, so its check is neither loosened nor changed. The restart test's comment about index 5 refers to "the first test's full run". I reword it to point at the constant, which ends at that same index.

The first new case sends the access point password "ap&pass=1 +#" to a device whose access point expects exactly that. Today this shape is never tried. After the change it must produce the six GEN2_RUN steps and leave the device in HomeNet with homepass1. The final event must carry its MAC, as in the first test. Its second half uses the same password with the trailing "#" dropped, against a device expecting the full one. It must end in "Failed includingInWifi" with no request reaching the device. That shows the characters are compared, not just passed through.

The second new case joins the phone to "Home Net+5G" with password "home&pass=2 #" and includes one device of each generation there. For generation 2, I check the full step list, staSsid, staPass and that the cloud was enabled. For generation 1, I check the last step, staSsid and cloud. I also check that the HomeNet settings request from the first test was not sent. I do not assert the exact generation 1 request text for the new network. How the stand-in device writes reserved characters into that path is not something I want this test to fix. The device's recorded ssid is the real outcome.

The third new case pairs the special network with wifiChangeNeedsRestart. After a restart the page verifies the device again over its access point, a second pass where values could be re-encoded or lost. I check that step 5 is DeviceProcessed, as the existing restart test does. I also check that the ssid and password the device stored are exactly the ones given, and that its access point is off. I leave out the reboot-ordering check the existing restart test makes; that test still pins it for HomeNet.

The retry belongs in the existing failure test, right after the check that nothing reached joinRefused. I keep that check before the retry so it still means what it says. Then the same device is included again with "appass99", and the run must produce GEN2_RUN, end in HomeNet and leave the access point off. This pins down that a failed join leaves no half-state in the page or the device that would block a second attempt. A user who mistypes the password once will hit exactly this path.

The "no outcome" message gets the target ssid in front of the events. When a special-character case times out, the message then shows which network it was waiting on. This is purely the assertion text of this test class.

The class comment says devices move into HomeNet and that start() points the phone there. Both remain true by default but are no longer the whole story. I reword it to say a test may name another home network and point the phone at it. The remark about Uri.encode now also covers the network name and notes that "+" and spaces keep their meaning.

Each new case uses its own loopback address: .27 to .31, after the .21 to .26 already in use. They also use their own network names, so no case depends on another case's access points or devices. Nothing in the existing assertions is removed or weakened. The only differences in existing tests are the constant in place of the inline list, the reworded comment and the added retry.

@@ -1,8 +1,10 @@
 /*
- * Tests ask MainActivity, through page URLs, to move an access-point device into HomeNet, then
- * check the ordered wifiInclusion events and the device's final state. start() points the phone at
- * HomeNet and turns on the GPS provider before any page call. include() collects every
- * wifiInclusion event printed since it was called, until one that ends the run. steps() reduces
+ * Tests ask MainActivity, through page URLs, to move an access-point device into a home network,
+ * HomeNet unless a test names another, then check the ordered wifiInclusion events and the
+ * device's final state. start() points the phone at HomeNet and turns on the GPS provider before
+ * any page call; a test may add another home network and point the phone at it instead.
+ * include() collects every wifiInclusion event printed since it was called, until one that ends
+ * the run. steps() reduces
  * each event to its name suffix and data, and sortKeys() makes the key order of object data fixed.
  * Devices come from WifiLines.accessPoint, and a test may change their auth or restart flags
  * before calling include().
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PageShadow.class, WifiAirShadow.class, LoopbackNetworkShadow.class})
 public class WifiInclusionRelayTest extends SessionTestBase {
+    /** The steps of a generation 2 run that ends with the device in the home network. */
+    private static final List<String> GEN2_RUN = List.of("Progress readingDevice", "Progress readingDeviceSettings",
+            "Progress readingDeviceStatus", "Progress enablingCloud", "Progress includingInWifi",
+            "DeviceProcessed {info,status,settings}");
+
     @Before
     public void start() throws Exception {
         NetworkUtils.localIPv4Address = WifiAirShadow.phoneAddress;
@@ -62,15 +69,25 @@
         return WifiLines.accessPoint(session, gen, address, null, apPassword);
     }
 
+    /** Adds a home network with the name and password given and points the phone at it in place of HomeNet. */
+    private void joinHomeNetwork(String ssid, String password, int frequency) throws Exception {
+        WifiAirShadow.connectPhoneTo(WifiAirShadow.addAccessPoint(ssid, password, frequency));
+    }
+
     /** Asks the page's inclusion of the access point into HomeNet and waits for its outcome; returns every inclusion event. */
     private List<String> include(StandInDevice d, String apPassword) throws Exception {
+        return include(d, apPassword, "HomeNet", "homepass1");
+    }
+
+    /** Asks the page's inclusion of the access point into the network given and waits for its outcome; returns every inclusion event. */
+    private List<String> include(StandInDevice d, String apPassword, String ssid, String password) throws Exception {
         int from = session.out.size();
         // A Wi-Fi scan with the ALL_INCLUSION filter is asked before the connect call.
         session.page("https://app.native/scanWifiNetworks?filter=ALL_INCLUSION");
-        // Uri.encode keeps characters such as & or = in a password from splitting the query. An
-        // empty password stays empty.
+        // Uri.encode keeps characters such as & or = in a password or network name from splitting
+        // the query, and keeps + and spaces as typed. An empty password stays empty.
         session.page("https://app.native/connectDeviceToWiFi?apSsid=" + d.hostname + "&apPassword=" + Uri.encode(apPassword)
-                + "&ssid=HomeNet&password=homepass1");
+                + "&ssid=" + Uri.encode(ssid) + "&password=" + Uri.encode(password));
         long end = System.currentTimeMillis() + 40_000;
         List<String> events = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
@@ -89,7 +106,7 @@
             session.settle();
             Thread.sleep(100);
         }
-        throw new AssertionError("no outcome: " + events);
+        throw new AssertionError("no outcome in " + ssid + ": " + events);
     }
 
     private static String step(String event) throws Exception {
@@ -113,8 +130,7 @@
         StandInDevice gen2 = accessPointDevice(2, "127.0.0.21", "appass99");
         StandInDevice gen1 = accessPointDevice(1, "127.0.0.22", null);
         List<String> events = include(gen2, "appass99");
-        assertEquals(List.of("Progress readingDevice", "Progress readingDeviceSettings", "Progress readingDeviceStatus",
-                "Progress enablingCloud", "Progress includingInWifi", "DeviceProcessed {info,status,settings}"), sortKeys(steps(events)));
+        assertEquals(GEN2_RUN, sortKeys(steps(events)));
         assertTrue(gen2.cloudEnabled);
         assertEquals("HomeNet", gen2.staSsid);
         assertEquals("homepass1", gen2.staPass);
@@ -139,6 +155,11 @@
         assertEquals(List.of("Failed includingInWifi"), steps(include(joinRefused, "wrongpass")));
         // The wrong password fails the join before any request reaches the device.
         assertTrue("nothing reached the device", joinRefused.requests.isEmpty());
+        // A failed join leaves the device as it was, so a second run with the right password goes
+        // all the way.
+        assertEquals(GEN2_RUN, sortKeys(steps(include(joinRefused, "appass99"))));
+        assertEquals("HomeNet", joinRefused.staSsid);
+        assertFalse("access point off after the retry", joinRefused.apEnabled);
 
         StandInDevice locked1 = accessPointDevice(1, "127.0.0.24", null);
         // With authentication on, generation 1 reports a failure at each step and goes on until
@@ -160,10 +181,59 @@
     public void deviceThatNeedsARestartIsRebootedThenVerifiedOverItsAccessPoint() throws Exception {
         StandInDevice d = accessPointDevice(2, "127.0.0.26", "appass99");
         d.wifiChangeNeedsRestart = true;
-        // Index 5 is the sixth step, where the first test's full run ends.
+        // Index 5 is the sixth step, the last one of GEN2_RUN.
         assertEquals("DeviceProcessed {info,status,settings}", sortKeys(steps(include(d, "appass99"))).get(5));
         assertEquals("HomeNet", d.staSsid);
         assertTrue(d.requests.toString(), d.requests.indexOf("/rpc/Shelly.Reboot") < d.requests.lastIndexOf("/rpc/WiFi.GetStatus"));
+    }
+
+    @Test
+    public void accessPointPasswordWithQueryCharactersStillOpensTheJoin() throws Exception {
+        // & = + # and a space would each change or cut the query if they went in unencoded.
+        StandInDevice d = accessPointDevice(2, "127.0.0.27", "ap&pass=1 +#");
+        List<String> events = include(d, "ap&pass=1 +#");
+        assertEquals(GEN2_RUN, sortKeys(steps(events)));
+        assertEquals("HomeNet", d.staSsid);
+        assertEquals("homepass1", d.staPass);
+        assertTrue(events.get(events.size() - 1).contains(d.mac));
+
+        // The same password without its last character is still wrong, so the characters are
+        // compared as sent.
+        StandInDevice other = accessPointDevice(2, "127.0.0.28", "ap&pass=1 +#");
+        assertEquals(List.of("Failed includingInWifi"), steps(include(other, "ap&pass=1 +")));
+        assertTrue("nothing reached the device", other.requests.isEmpty());
+    }
+
+    @Test
+    public void homeNetworkWithReservedCharactersReachesBothGenerationsUnchanged() throws Exception {
+        joinHomeNetwork("Home Net+5G", "home&pass=2 #", 2462);
+        StandInDevice gen2 = accessPointDevice(2, "127.0.0.29", "appass99");
+        assertEquals(GEN2_RUN, sortKeys(steps(include(gen2, "appass99", "Home Net+5G", "home&pass=2 #"))));
+        assertEquals("Home Net+5G", gen2.staSsid);
+        assertEquals("home&pass=2 #", gen2.staPass);
+        assertTrue(gen2.cloudEnabled);
+        assertFalse("access point off once the device is in the home network", gen2.apEnabled);
+
+        StandInDevice gen1 = accessPointDevice(1, "127.0.0.30", null);
+        List<String> events = include(gen1, "", "Home Net+5G", "home&pass=2 #");
+        assertEquals("DeviceProcessed {info,status,settings}", sortKeys(steps(events)).get(steps(events).size() - 1));
+        assertEquals("Home Net+5G", gen1.staSsid);
+        // The network asked for is the one sent; HomeNet never reaches the device.
+        assertFalse(gen1.requests.contains("/settings/sta?ssid=HomeNet&key=homepass1&enabled=1"));
+        assertTrue(gen1.cloudEnabled);
+    }
+
+    @Test
+    public void restartedDeviceKeepsAHomeNetworkWithReservedCharacters() throws Exception {
+        joinHomeNetwork("Home Net+2", "re&boot=3 #", 2462);
+        StandInDevice d = accessPointDevice(2, "127.0.0.31", "appass99");
+        d.wifiChangeNeedsRestart = true;
+        // The check after the restart must see the same name and password that were sent.
+        assertEquals("DeviceProcessed {info,status,settings}",
+                sortKeys(steps(include(d, "appass99", "Home Net+2", "re&boot=3 #"))).get(5));
+        assertEquals("Home Net+2", d.staSsid);
+        assertEquals("re&boot=3 #", d.staPass);
+        assertFalse("access point off once the device is in the home network", d.apEnabled);
     }
 
     // A step ending in "}" gets the form "{info,status,settings}" only when its key set is exactly
